A sticker can only be moved with one finger and resized or turned through the corner handle. The usual two-finger pinch-and-twist on the sticker itself does nothing. A second finger also breaks the drag: every event is read from whichever finger is first in the event, so when the original finger lifts, the sticker jumps to the other one. Dragging the handle exactly onto the sticker's centre collapses the scale to zero, and the sticker never comes back.

Wanted: two-finger pinch and twist, smooth hand-over when a finger lifts, and a handle that cannot destroy the sticker.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the pointer at index 0. The switch handles only ACTION_DOWN and ACTION_MOVE. After the switch, lastX and lastY are always overwritten with that same index-0 position. Nothing in the view knows which finger it is following.

That causes two problems. First, a second finger is ignored, so the gesture people expect on any photo editor, pinching and twisting the sticker directly, does nothing. Second, when the first finger lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures x - lastX across two different fingers, and the sticker leaps by the distance between them.

The handle has its own weakness. The ACTION_MOVE branch for pushing multiplies scale by Math.hypot(toX, toY) / Math.hypot(fromX, fromY) with no guard. Take centre (200, 150) and a handle finger at (250, 150) that moves exactly onto (200, 150). The ratio is 0 / 50, so scale becomes 0 and the sticker disappears. On the next move, from (200, 150) to (260, 150), the ratio is 60 / 0. That is Infinity for doubles, and 0f times Infinity is NaN, so scale is NaN for good and stickerMatrix is no longer usable for hit testing. Touch coordinates are floats, so landing exactly on the centre is rare, but nothing prevents it.

I want the whole model to stay as it is. centerX, centerY, scale and angle remain the sticker's entire state, and apply and stickerMatrix remain the only places that turn that state into view properties. Every new gesture therefore has to be expressed as changes to those four numbers.

For pinching, I track two pointer ids. activePointerId is the finger that started the gesture, and pinchPointerId is the second finger, or -1 when there is none. lastPinchX and lastPinchY hold the second finger's previous position, just as lastX and lastY do for the first. On each ACTION_MOVE, the centre moves by the movement of the two fingers' midpoint. The vector from the first finger to the second then goes through the same scale-and-rotate rule the handle already uses. For example, take fingers at (100, 100) and (200, 100) that move to (100, 100) and (300, 100). The midpoint goes from (150, 100) to (200, 100), so centerX grows by 50. The vector goes from (100, 0) to (200, 0), so scale doubles and angle is unchanged. Under the present lines, the same motion leaves the sticker exactly where it was, because only index 0 at (100, 100) is read and it never moves.

The pinch scales and turns about the sticker's centre, not about the midpoint. A midpoint pivot would need an extra translation each step to keep the content under the fingers. The centre pivot keeps stickerMatrix and apply exactly as they are, and the centre already follows the midpoint. I prefer not to change the transform model for a small refinement.

Since the handle and the pinch share the ratio-and-angle rule, I move it into a small private helper that takes a from vector and a to vector. The division-by-zero fix then lives in one place. If either vector has zero length, it has no direction and no meaningful ratio, so the helper leaves scale and angle alone. In the centre example, the move onto (200, 150) now changes nothing. The move from there to (260, 150) starts from a zero vector and also changes nothing. From then on the handle works normally from the new position, and the scale keeps its value from before the finger crossed the centre. The handle's example comment, going from (50, 0) to (0, 100) to double the scale and add 90 degrees, still holds, because the rule itself is unchanged.

Pointer bookkeeping is the delicate part. On ACTION_DOWN, the hit test stays as it is and still returns false for touches that miss both handle and sticker. When it accepts, I record event.getPointerId(0) as the active id, clear the pinch id, and set lastX and lastY there instead of after the switch. On ACTION_POINTER_DOWN, the new finger, found by getActionIndex, becomes the pinch finger, but only if the handle is not in use and no pinch is already running. A finger on the handle plus another on the sticker would otherwise fight over scale. A third finger is simply ignored.

On ACTION_MOVE, I look up each finger with findPointerIndex, because indices shift as fingers come and go. If the active finger cannot be found, the event is skipped rather than read from a wrong pointer. On ACTION_POINTER_UP there are three cases. If the pinch finger lifts, the pinch ends and the first finger carries on dragging from its own last position. If the active finger lifts, a finger that stays down takes over: the pinch finger when there is one, otherwise whichever of indices 0 and 1 is not lifting. lastX and lastY are then reset to that finger's current position, so the next move has no jump. In that case pushing is also cleared, because the handle gesture belongs to the finger that grabbed the handle. Turning the sticker from an arbitrary second finger would be surprising.

ACTION_UP and ACTION_CANCEL still need no handling. The next ACTION_DOWN resets everything that matters. lastX and lastY are no longer written for those actions, but nothing reads them before the next ACTION_DOWN sets them again.

Callers are unaffected. The editor activity calls setDrawable, setStickerAlpha, showPushView and hidePushView, and none of those change. The class name no longer fully describes the view, but renaming it would break every place that casts to SingleFingerView, so it stays. The file comment and class Javadoc, however, describe the gestures as one-finger only. I update both so they mention the pinch and the id-based hand-over.

Whether the second finger actually reaches this view depends on how the parent frame splits touches among stacked stickers. With split motion events, a second finger that lands on another sticker may go to that sticker instead. That probably still has to be checked on a device, but it does not change the logic here.

A test should pin several things down. First, a drag with one finger moves the centre exactly as before. Second, two fingers spreading from 100 to 200 pixels apart along x double scale and move the centre by half the combined movement. Third, lifting the first finger mid-pinch and then moving the second finger moves the sticker by that finger's own movement, with no jump. Fourth, dragging the handle exactly onto the centre and then away leaves scale finite and positive. Fifth, a second finger while the handle is held changes nothing beyond what the handle does.

@@ -3,7 +3,10 @@
  * into the image child's translation, scale and rotation, and it centres the handle child on the
  * image's bottom-right corner as mapped by stickerMatrix. On ACTION_DOWN, onTouchEvent decides
  * between handle, sticker and neither, and ACTION_MOVE then either drags the centre or scales and
- * turns about it.
+ * turns about it. A second finger on a sticker that is not being turned by its handle pinches:
+ * ACTION_MOVE then moves the centre with the fingers' midpoint and scales and turns by the line
+ * between them. Fingers are followed by pointer id, so lifting one hands the gesture to another
+ * finger without a jump.
  */
 package smart.stickers;
 
@@ -19,8 +22,9 @@
 
 /**
  * One sticker on the editor frame. One finger on the sticker drags it; one finger on the push
- * handle at its corner scales and turns it about its centre. Touches that miss both go on to the
- * views below.
+ * handle at its corner scales and turns it about its centre. A second finger added while the
+ * first holds the sticker pinches and twists it, and the pair's midpoint moves it. Touches that
+ * miss both sticker and handle go on to the views below.
  */
 public class SingleFingerView extends FrameLayout {
 
@@ -31,6 +35,12 @@
 	 */
 	float centerX = -1, centerY, scale = 1, angle, lastX, lastY;
 	boolean pushing;
+	/**
+	 * The finger that started the gesture, and the second finger of a pinch or -1 when there is
+	 * none. lastPinchX and lastPinchY hold the second finger's last position.
+	 */
+	int activePointerId, pinchPointerId = -1;
+	float lastPinchX, lastPinchY;
 
 	public SingleFingerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +104,20 @@
 		stickerMatrix().mapPoints(corner);
 		mPushView.setTranslationX(corner[0] - mPushView.getWidth() / 2f);
 		mPushView.setTranslationY(corner[1] - mPushView.getHeight() / 2f);
+	}
+
+	/**
+	 * Scales by the ratio of the two vectors' lengths and turns by the change in their direction.
+	 * A vector of zero length has no direction, so it leaves scale and angle as they are instead
+	 * of collapsing the scale to zero or dividing by zero.
+	 */
+	private void turn(float fromX, float fromY, float toX, float toY) {
+		double from = Math.hypot(fromX, fromY), to = Math.hypot(toX, toY);
+		if (from == 0 || to == 0) {
+			return;
+		}
+		scale *= (float) (to / from);
+		angle += (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
 	}
 
 	@Override
@@ -115,26 +139,73 @@
 			if (!pushing && (point[0] < 0 || point[1] < 0 || point[0] > mView.getWidth() || point[1] > mView.getHeight())) {
 				return false;
 			}
+			activePointerId = event.getPointerId(0);
+			pinchPointerId = -1;
+			lastX = x;
+			lastY = y;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger pinches and twists the sticker, unless the handle is already in use
+			// or two fingers are already pinching.
+			if (!pushing && pinchPointerId < 0) {
+				int downIndex = event.getActionIndex();
+				pinchPointerId = event.getPointerId(downIndex);
+				lastPinchX = event.getX(downIndex);
+				lastPinchY = event.getY(downIndex);
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Pointer indices shift as fingers come and go, so each finger is followed by its id.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			x = event.getX(index);
+			y = event.getY(index);
+			int pinchIndex = pinchPointerId < 0 ? -1 : event.findPointerIndex(pinchPointerId);
 			if (pushing) {
-				float fromX = lastX - centerX, fromY = lastY - centerY, toX = x - centerX, toY = y - centerY;
-				// The scale changes by the ratio of the finger's distances from the centre, and
-				// the angle by the change in its direction: going from (50, 0) to (0, 100)
+				// The handle scales and turns about the centre: going from (50, 0) to (0, 100)
 				// relative to the centre doubles the scale and adds 90 degrees.
-				scale *= (float) (Math.hypot(toX, toY) / Math.hypot(fromX, fromY));
-				angle += (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+				turn(lastX - centerX, lastY - centerY, x - centerX, y - centerY);
+			} else if (pinchIndex >= 0) {
+				float pinchX = event.getX(pinchIndex), pinchY = event.getY(pinchIndex);
+				// The centre follows the midpoint of the two fingers, and the line between them
+				// scales and turns the sticker just as the handle does.
+				centerX += (x + pinchX - lastX - lastPinchX) / 2;
+				centerY += (y + pinchY - lastY - lastPinchY) / 2;
+				turn(lastPinchX - lastX, lastPinchY - lastY, pinchX - x, pinchY - y);
+				lastPinchX = pinchX;
+				lastPinchY = pinchY;
 			} else {
 				// A drag moves the centre by the finger's movement since the last event.
 				centerX += x - lastX;
 				centerY += y - lastY;
 			}
+			lastX = x;
+			lastY = y;
 			apply();
 			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int upId = event.getPointerId(event.getActionIndex());
+			if (upId == pinchPointerId) {
+				// The first finger carries on dragging from where it is.
+				pinchPointerId = -1;
+			} else if (upId == activePointerId) {
+				// A finger that stays down takes over as a plain drag from its own position, so
+				// the sticker does not jump to it. The handle gesture ends with its finger.
+				pushing = false;
+				int stayIndex = pinchPointerId >= 0 ? event.findPointerIndex(pinchPointerId)
+						: event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(stayIndex);
+				lastX = event.getX(stayIndex);
+				lastY = event.getY(stayIndex);
+				pinchPointerId = -1;
+			}
+			break;
 		}
-		lastX = x;
-		lastY = y;
 		return true;
 	}
 }
